The VL013 check on estornos of restos a pagar liquidations does not notice when the same estorno number is used more than once for the same resto in the same exercise. Duplicate numbers make the export ambiguous, and the sum of estornos gets mixed up with what is probably a repeated entry. Today the user only finds out indirectly, when the total estornado happens to exceed the total liquidado. VL013 should report each estorno whose number repeats for the same resto and exercise. The message should say how many share the number and in which months they were entered, so the user can find them in Informes >> Restos a Pagar.

Today VL013 builds an identification string from the estorno number and the empenho number of its RestoInscrito, then runs three checks in order. It flags a value that is zero or negative. It flags a date outside the competência, with month 13 mapped to December through Math.min. It compares the year's sum of estornos from getTotalEstornado against UtilsSagres.getTotalRestoInscritoLiquidado and flags the case where the estornos exceed the liquidated amount. Nothing looks at numeroEstorno except to print it, so two rows with the same number for the same resto and exercise pass all three checks as long as their sum stays within the liquidated total.

That is a real gap. The estorno number is how the municipality identifies the document, and the messages already point the user at it with "Estorno No.". When two records share a number, the user cannot tell which one a critique refers to. A repeated number is also the usual sign that one estorno was keyed twice. That double entry inflates totalEstornado without necessarily pushing it past totalLiquidado, so the saldo rule alone cannot catch it.

I want the new rule to sit inside VL013, not in a separate method. The validator creates a LiquidacaoRestosEstornoController and adds whatever VL013 returns for each estorno, so a new critique in the same list reaches the user with no change to callers. I will append it after the saldo check, just before return listaCriticas. The three existing critiques keep their texts and their relative order, and anything that depends on their position keeps working.

For the data I follow the shape of getTotalEstornado. I add a package-level static method next to it that takes the EntityManager, the resto, the anoReferencia and the number, filters on r.restoInscrito.idRestosInscritos and r.anoReferencia in the same way, and adds r.numeroEstorno = :numeroEstorno. I could have asked only for a count. But returning r.mesReferencia ordered ascending costs the same query and lets the message tell the user where to look. One row means the number is unique; more than one means it repeats. I type the number parameter as Object and the result as List<?>. The declared types of numeroEstorno and mesReferencia live in the entity, and setParameter and string concatenation work for whatever they are. The list comes from getResultList, which returns a raw List, so List<?> is the honest type here.

I limit the scope to the same resto and the same exercise on purpose. Estorno numbering across different empenhos, or across years, may legitimately restart, and a wider rule would produce false positives. This matches the grouping getTotalEstornado already uses for the saldo rule, so both checks talk about the same set of rows.

An example. Resto with idRestosInscritos 10, ano 2020, two estornos numbered 5, entered in months 3 and 7, each worth 100, against 500 liquidated. Under the present lines both estornos pass VL013: values are positive, dates match their competências, and 200 does not exceed 500. Under the new lines the query returns [3, 7], the size is 2, and each of the two estornos gets a critique ending "está com a numeração repetida no exercício (2 estornos com o mesmo número, nos meses 3, 7). Para corrigir acesse Informes >> Restos a Pagar." A third estorno numbered 6 in month 7 gets a list of size 1 and no new critique.

Edge cases. The rule fires once per duplicated row, so with two rows the user sees the message twice, once under each identification. I accept that: the existing saldo critique already repeats per estorno in the same way, and each copy names a different estorno. If numeroEstorno is null, the equality comparison in the query probably matches no rows, so the list is empty and nothing is reported. The empty-value problem is a different concern from duplicates. The rule also assumes the estorno being validated is already stored. The validator probably reads the estornos from the database before calling VL013, so the row counts itself. That is why the threshold is more than one and not more than zero. Month 13 entries show up as 13 in the list, which is the value the user sees in the competência, so I do not map it to December here.

Beyond the new method and the block in VL013, the VL013 Javadoc has to change. It currently lists exactly three conditions, and that would become false, so I extend it to mention that the number must not repeat for the same resto in the exercise. No imports are needed: List, EntityManager and the query API are already in use.

A test should pin down four things. Two estornos with the same number, same resto and same year produce the new critique with the count and the ordered months. The same number on a different resto or in a different anoReferencia produces nothing. A unique number produces nothing. An estorno that already fails the value, competência and saldo rules still gets those three critiques first, in the same order and with unchanged text, with the numbering critique after them.

@@ -27,8 +27,9 @@
 
     /**
      * VL013 - Estorno de liquidação de restos a pagar: o valor deve ser maior
-     * que zero, a data do estorno deve estar na competência do registro e o
-     * total estornado do resto no exercício não pode superar o total liquidado.
+     * que zero, a data do estorno deve estar na competência do registro, o
+     * total estornado do resto no exercício não pode superar o total liquidado
+     * e o número do estorno não pode se repetir para o mesmo resto no exercício.
      *
      * @param estorno estorno a validar
      * @return as críticas encontradas (vazia se não houver)
@@ -66,6 +67,21 @@
                     + "). Estorno No. " + estorno.getNumeroEstorno() + ". Para corrigir acesse Informes >> Restos a Pagar.");
         }
 
+        List<?> mesesNumero = getMesesComNumero(getEntityManager(), resto, estorno.getAnoReferencia(), estorno.getNumeroEstorno());
+
+        if (mesesNumero.size() > 1) {
+
+            StringBuilder meses = new StringBuilder();
+            for (Object mes : mesesNumero) {
+                if (meses.length() > 0) {
+                    meses.append(", ");
+                }
+                meses.append(mes);
+            }
+            listaCriticas.add(identificacao + " está com a numeração repetida no exercício (" + mesesNumero.size()
+                    + " estornos com o mesmo número, nos meses " + meses + "). Para corrigir acesse Informes >> Restos a Pagar.");
+        }
+
         return listaCriticas;
     }
 
@@ -82,4 +98,19 @@
 
         return (total == null) ? BigDecimal.ZERO : total;
     }
+
+    /**
+     * Retorna, em ordem crescente, os meses de referência dos estornos de
+     * liquidação do resto no exercício que usam o número informado.
+     */
+    static List<?> getMesesComNumero(EntityManager em, RestoInscrito resto, Short anoReferencia, Object numeroEstorno) {
+
+        return em.createQuery("select r.mesReferencia From LiquidacaoRestosEstorno r "
+                + "where r.restoInscrito.idRestosInscritos = :idRestosInscritos and r.anoReferencia = :anoReferencia "
+                + "and r.numeroEstorno = :numeroEstorno order by r.mesReferencia")
+                .setParameter("idRestosInscritos", resto.getIdRestosInscritos())
+                .setParameter("anoReferencia", anoReferencia)
+                .setParameter("numeroEstorno", numeroEstorno)
+                .getResultList();
+    }
 }
